Saving a worksheet goes through several database writes: the worksheet, its work items, then each item's form. When one of them fails, only the bare exception comes out, with no hint of which work item or form was being stored or how much had already been written. Failures should leave an error in the device log that says this. Callers must still receive the same exception, and cancellation must not be reported as a failure.

saveWorksheet works in four steps: it inserts the worksheet row, gives every work item a colour, inserts all the items in one call, and then stores the forms one item at a time through saveWorkItemForms. Nothing in the function catches or records anything, so an exception from any step leaves with only what the database or the colour lookup put in it. That text probably names a constraint or an index at best, not the work item concerned. Nothing here rolls back the earlier steps either, so it matters for diagnosis how far the save got.

Take worksheet 3 with work items 7 and 8, where storing form 21 of item 8 throws. Today the caller gets that exception and nothing else, although the worksheet row, both items and the form of item 7 have been written by then. With the new lines the same exception still reaches the caller, but the log first gets "Failed to save form 21 of work item 8 in worksheet 3 (1 of 2 forms saved before it)" with the stack trace attached. If the colour step fails for item 8 instead, the message is "Failed to save colour of work item 8 in worksheet 3", which also tells me that no item has been inserted yet.

One try block around the whole body would be shorter, but by the time it catches, it no longer knows which item the loop was on. I could carry that in a mutable variable, yet wrapping each step in a small private helper keeps the description next to the call it describes. The helper is inline, so the suspending calls remain legal inside its block. I don't want to swallow the exception or wrap it in another type, because callers may depend on what they catch today; it is logged and rethrown as it is.

Cancellation needs its own branch. In coroutines it arrives as an exception too, and a user leaving a screen during a save would otherwise show up as an error. It is passed on without a log line. A successful save logs nothing, so the normal path stays quiet. The messages I compose contain only ids and counts, no form content. The last expression of the withContext block also has to remain a Unit loop: Log calls return an Int, and ending on one would change the inferred return type of the override.

The database test already saves a worksheet with a single item and reads it back, and that has to keep passing unchanged. A useful new test makes the form insert fail for the second of two items, then checks that the original exception comes through and that one error entry names the second item with a count of 1 of 2. Another should cancel the save midway and expect no error entry.

@@ -1,7 +1,9 @@
 package link.smartcity.linkmobile.framework.db.source
 
 import android.graphics.Color
+import android.util.Log
 import androidx.collection.CircularArray
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -25,6 +27,8 @@
 import link.smartcity.model.worksheet.Worksheet
 import java.util.UUID
 
+private const val TAG = "WorksheetDataSource"
+
 /**
  * Both DAOs are internal rather than private, so other code in the same module can reach them
  * directly.
@@ -66,22 +70,45 @@
      * forms.
      */
     override suspend fun saveWorksheet(worksheet: Worksheet) = withContext(Dispatchers.IO){
-        worksheetDao.insertWorksheet(worksheet.toRoom())
+        val worksheetId = worksheet.worksheetId
+        val itemCount = worksheet.workItems.size
+
+        logFailure("row of worksheet $worksheetId") {
+            worksheetDao.insertWorksheet(worksheet.toRoom())
+        }
 
         // This mutates the domain work items in place before they are mapped in the next step. For
         // example, an item with id 13 gets the colour at index 1.
         worksheet.workItems.forEach {
-            it.color = setColorToWorkItem(it.id)
-        }
-
-        worksheetDao.insertWorkItems(worksheet.workItems.map { workItem ->
-            workItem.toRoom(worksheet.worksheetId)
-        })
+            logFailure("colour of work item ${it.id} in worksheet $worksheetId") {
+                it.color = setColorToWorkItem(it.id)
+            }
+        }
+
+        logFailure("$itemCount work items of worksheet $worksheetId") {
+            worksheetDao.insertWorkItems(worksheet.workItems.map { it.toRoom(worksheetId) })
+        }
 
         // Each item's form, blocks and options are written one item at a time through
         // saveWorkItemForms.
-        worksheet.workItems.forEach {
-            saveWorkItemForms(it)
+        worksheet.workItems.forEachIndexed { index, workItem ->
+            logFailure("form ${workItem.formInfo.formId} of work item ${workItem.id} in worksheet " +
+                    "$worksheetId ($index of $itemCount forms saved before it)") {
+                saveWorkItemForms(workItem)
+            }
+        }
+    }
+
+    // Logs what could not be saved and rethrows the same exception. Cancellation is not a failure
+    // and passes through unlogged.
+    private inline fun logFailure(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to save $what", e)
+            throw e
         }
     }
 
